Registering only works by tapping the submit button. After typing the password a second time in the confirmation field, users naturally press the keyboard's done or enter key, and nothing is submitted. They have to close the keyboard and find the button. On small screens the keyboard may even cover it.

Pressing done (or a hardware enter key) in the confirmation field should submit the form exactly as the button does. That means the same checks in the same order, the same error dialogs, and the same registration flow. The button must keep working unchanged.

Today the whole submit path is written inline in onClick, under the case for R.id.activity_register_submit_ib. The checks are nested in order: a non-empty email, isValidEmail, a password length over 4, passwords equal, then the terms box ticked. Only the first failure shows its dialog. When every check passes, the code sets isfromregister, sets servicetype to the ADDUSER method name and calls ValidateConnection(true). The confirmation field, passwordConfirmEditText, gets a typeface in setup and nothing else. No editor action listener is attached, so pressing done on the keyboard goes to the platform default. The keyboard may close or the action is ignored, but the form is never submitted.

The missing piece is a second entry point into the same logic. The cleanest way is to move the validation out of onClick into a private submit method. Then onClick's case becomes a call to submit() followed by break, and the keyboard action calls the same method. I prefer this to faking a click with registerImageButton.performClick(). That would work, but it routes a keyboard action through view click plumbing, may play a click sound, and hides the real intent. Copying the nested checks into the listener would be worse still. Two copies of the order of checks and their dialogs would drift apart the first time someone adjusts a message.

The listener goes on passwordConfirmEditText in setup, next to the other view wiring. It fires for actionId equal to EditorInfo.IME_ACTION_DONE. It also fires for a hardware enter key, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. For that case I only react on ACTION_DOWN, so one key press does not submit twice. When it handles the action it returns true so the default behaviour does not also run. Anything else returns false and behaves as before. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key there instead of whatever the layout gives by default. The confirmation field is the last input on the screen, so done is the right label.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Every other part of the flow stays as it is. onTaskComplete still reads servicetype and isfromregister, and submit sets them exactly as the inline code did, in the same place in the chain. So UserExists, AddUser and LoginUser run unchanged. The class header mentions "Submit checks the form locally", and that stays accurate.

Take an example. The email is a valid address, both password fields hold "abcde", the terms box is ticked, and the user presses done in the confirmation field. Today nothing happens: servicetype is not touched and no connection check starts. With the listener, submit runs, isfromregister becomes true, servicetype becomes the ADDUSER method name and ValidateConnection(true) is called, exactly as a tap on the button would do. In a second example the passwords are "abcd" and "abcd". Pressing done now shows the password_atleast_5 dialog, because passwordEditText.length() > 4 fails. The button shows the same dialog.

As for edge cases, if the terms box is unticked, done shows the check_box_ticked dialog, and isfromregister is already true at that point, as it is today for the button. Pressing done twice quickly can start two connection checks. That is the same exposure as tapping the button twice, so I leave it alone rather than add a guard this feature does not call for. The keyboard stays open when a dialog appears. That matches how the button behaves while focus is in a field.

A test in the existing register test should cover several cases. With a valid form, an editor action of IME_ACTION_DONE on the confirmation field should produce the same servicetype as clicking the submit button. A short password with done should surface the same dialog as the button. An unrelated action id should return false and trigger nothing. The button-click path should also get a check that its behaviour is unchanged, since its body now delegates to submit.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,29 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_register_submit_ib:
-                // Checks run in order, and only the first failure's dialog is shown: empty email,
-                // email format, password length, password match, then terms ticked.
-                if (!emailEditText.getText().toString().equals("")) {
-                    if (isValidEmail(emailEditText.getText().toString())) {
-                        // More than 4 characters is required: "abcd" fails and "abcde" passes.
-                        if (passwordEditText.length() > 4) {
-                            if (passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
-                                isfromregister = true;
-                                if (termagreeCheckBox.isChecked()) {
-                                    // servicetype tells onTaskComplete which flow the connection
-                                    // check belongs to.
-                                    servicetype = MethodName.ADDUSER.getMethodName();
-                                    ValidateConnection(true);
-                                } else
-                                    Utils.createDialog(this, getString(R.string.check_box_ticked), alertDialog);
-                            } else
-                                Utils.createDialog(this, getString(R.string.password_not_equal), alertDialog);
-                        } else
-                            Utils.createDialog(this, getString(R.string.password_atleast_5), alertDialog);
-                    } else
-                        Utils.createDialog(this, getString(R.string.wrong_email_format), alertDialog);
-                } else
-                    Utils.createDialog(this, getString(R.string.activity_create_account_email_not_valid), alertDialog);
+                submit();
                 break;
             case R.id.register_tv_general_term:
                 // Clears the static folders field before opening the terms page.
@@ -97,6 +77,36 @@
                 startActivity(generaltemIntent);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts registration. Used by the submit button and by the done
+     * action on the password confirmation field.
+     */
+    private void submit() {
+        // Checks run in order, and only the first failure's dialog is shown: empty email,
+        // email format, password length, password match, then terms ticked.
+        if (!emailEditText.getText().toString().equals("")) {
+            if (isValidEmail(emailEditText.getText().toString())) {
+                // More than 4 characters is required: "abcd" fails and "abcde" passes.
+                if (passwordEditText.length() > 4) {
+                    if (passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
+                        isfromregister = true;
+                        if (termagreeCheckBox.isChecked()) {
+                            // servicetype tells onTaskComplete which flow the connection
+                            // check belongs to.
+                            servicetype = MethodName.ADDUSER.getMethodName();
+                            ValidateConnection(true);
+                        } else
+                            Utils.createDialog(this, getString(R.string.check_box_ticked), alertDialog);
+                    } else
+                        Utils.createDialog(this, getString(R.string.password_not_equal), alertDialog);
+                } else
+                    Utils.createDialog(this, getString(R.string.password_atleast_5), alertDialog);
+            } else
+                Utils.createDialog(this, getString(R.string.wrong_email_format), alertDialog);
+        } else
+            Utils.createDialog(this, getString(R.string.activity_create_account_email_not_valid), alertDialog);
     }
 
     @Override
@@ -135,6 +145,20 @@
         states.addState(new int[]{android.R.attr.state_checked}, getResources().getDrawable(R.drawable.ic_checked));
         states.addState(new int[]{}, getResources().getDrawable(R.drawable.ic_uncheck));
         termagreeCheckBox.setButtonDrawable(states);
+        // The done action (or a hardware enter key) on the confirmation field submits the form
+        // the same way as the submit button.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void dialog() {
